When a streamed video is opened without a Wi-Fi connection, the popup shows a brief message with the video's size and starts streaming anyway, so the user cannot refuse the data cost. Ask first: streaming begins only once the user agrees, and declining or backing out closes the video popup. Wi-Fi playback stays as it is. With no network at all, show neither question nor size message.

Once a manifest item is found, the code looks up the Wi-Fi state and, if `mWifi` is null or not connected, shows a short toast built from the streaming warning text and the human-readable file size. It then creates and executes the `AsyncTask` regardless, and `onPostExecute` hands the resolved address to the player. So the warning names the cost but gives no chance to act on it. By the time the user has read it, the lookup is already running and the player may be about to load.

The toast has to become a real question, and the task must wait for the answer. The least disruptive way is to keep the `AsyncTask` body exactly where it is, hold the instance in a local variable, and decide afterwards whether to execute it at once or from the positive button. Moving the body into a helper method would also work, but it would shift a lot of code for no gain. I reuse the existing warning text, so the wording and its size argument stay the same; whether that text reads well above an OK and a Cancel button still has to be checked. The Cancel label comes from the platform, so no new string resource is needed.

Declining should not leave an empty player on screen, so both the negative button and the cancel listener call `dismissDialog`. The listener matters because the back key or a tap outside the alert does not go through the negative button. `dismissDialog` is a public static method that `VFVideoAction` looks up by reflection, so its name and signature must stay put; I only add callers. The task can be executed only once, which holds here because exactly one path starts it and a button press closes the alert.

With no network at all, the Wi-Fi check also fails, and a question about data use would be pointless. I therefore ask only when `isNetworkAvailable` is true and otherwise execute straight away, as happens now. The size toast disappears in that case; the user is probably told about the missing connection by a separate alert earlier, which is worth confirming. A wired connection still counts as not Wi-Fi, so it gets the question where it got the toast before. I leave that test alone.

Take an item of 50000000 bytes on mobile data. At present the toast appears and `execute` runs immediately; afterwards the alert appears, nothing is resolved until OK, and Cancel closes the popup with the player never given a source. On connected Wi-Fi the same item executes at once both before and after, with no message. A test should pin down those two cases, the back-key cancel, and the offline case, where the task starts and no question is shown.

@@ -289,20 +289,15 @@
             if (videoItem != null) {
                 //check for currently connected network, if not WIFI, then warn the User
                 ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // getNetworkInfo(TYPE_WIFI) can return null, so that case is checked too; anything
-                // other than connected Wi-Fi shows the size warning, and streaming still
-                // continues.
+                // getNetworkInfo(TYPE_WIFI) can return null, so that case counts as not being on
+                // Wi-Fi too.
                 NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-                if (mWifi == null || !mWifi.isConnected()) {
-                    // bytesToHuman turns the item's file size in bytes into readable text for the
-                    // warning.
-                    Toast.makeText(context, VFStringUtil.getString(context, "video_player_streaming_warning", R.string.videoStreamWarning, VFHumanReadableFilesizeConverter.bytesToHuman(videoItem.getFileSize())), Toast.LENGTH_SHORT).show();
-                }
+                boolean onWifi = mWifi != null && mWifi.isConnected();
 
                 // doInBackground resolves the stream URL off the main thread, and onPostExecute
-                // sets the source back on the main thread.
-                new AsyncTask<Void, Void, String>() {
+                // sets the source back on the main thread. It is only started further down, once
+                // streaming is known to be wanted.
+                final AsyncTask<Void, Void, String> streamTask = new AsyncTask<Void, Void, String>() {
                     @Override
                     protected String doInBackground(Void... voids) {
                         String filename = videoItem.getContentUrl();
@@ -315,7 +310,24 @@
                         // This is the first source the player gets in streaming mode.
                         player.setSource(Uri.parse(playurl));
                     }
-                }.execute();
+                };
+
+                // Without any network there is no data use to confirm, so only a working connection
+                // other than Wi-Fi asks the User first.
+                if (onWifi || !isNetworkAvailable(context)) {
+                    streamTask.execute();
+                } else {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    // bytesToHuman turns the item's file size in bytes into readable text for the
+                    // warning.
+                    builder.setMessage(VFStringUtil.getString(context, "video_player_streaming_warning", R.string.videoStreamWarning, VFHumanReadableFilesizeConverter.bytesToHuman(videoItem.getFileSize())));
+                    builder.setPositiveButton(VFStringUtil.getString(context, "load_feature_device_cannot_launch_3d_alert_button", android.R.string.ok), (dialog, which) -> streamTask.execute());
+                    // Declining closes the popup, since its player would stay empty. The cancel
+                    // listener covers the back key and taps outside the alert.
+                    builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dismissDialog());
+                    builder.setOnCancelListener(dialog -> dismissDialog());
+                    builder.create().show();
+                }
             } else {
                 Toast.makeText(context, VFStringUtil.getString(context, "video_player_streaming_error", R.string.errorLoadingVideo), Toast.LENGTH_SHORT).show();
             }
